The tab base class holds fields for selected and unselected background drawables, but nothing outside a subclass can set them. Callers also cannot turn off the pressed highlight, and they cannot select a tab except by writing the field directly. Every subclass has to work out for itself whether the tab looks selected, which title colour applies, and whether a drawable or a colour forms the background. The base should handle these state-dependent choices in one place. A drawable should take precedence over the colour for the same state.

ProposalTab stores the whole look of a tab in protected fields. These are isClick for selection, isTouch for the press, touchEable to say whether a press should show, two background colours, two background drawables, two title colours, a text size and a title. Drawing happens in the abstract notifyClickChange. Every public setter stores a value and then calls it, and onTouchEvent does the same on each event while touchEable is true. The base class decides nothing about appearance. It only records state.

That leaves gaps. The two Drawable fields, tabBackgroundSelectedDrawable and tabBackgroundUnselectedDrawable, have no setter, and the constructors never fill them. A holder such as a fragment cannot give a tab an image background. Only a subclass can assign them. The int colour setters exist, so the drawables are the one part of the look a caller cannot reach.

The second gap is how the fields combine. Each subclass's notifyClickChange has to reach the same decision on its own. The tab looks selected when isClick is set, or when it is pressed and pressing is allowed. From that, it picks the selected or unselected title colour, then a drawable if there is one, otherwise a colour. ProposalTabLayout is one such subclass, and any new tab would copy the logic. I want that decision to live once in the base, next to the fields it reads.

I am adding five protected helpers. isShownSelected returns isClick || (touchEable && isTouch). getCurrentTitleColor and getCurrentBackgroundColor choose between their selected and unselected values based on it, and getCurrentBackgroundDrawable does the same for the drawables. applyCurrentBackground puts the drawable on the view when there is one and otherwise calls setBackgroundColor with the current colour. It goes through setBackgroundDrawable rather than setBackground, since I don't want to assume a minimum API level here. The deprecation warning is suppressed on that one method only.

I considered building this into notifyClickChange itself, making it a concrete method that subclasses extend. That would change its contract. ProposalFooter calls notifyClickChange directly after setting isClick, and subclasses implement it fully today. If the base started applying a background there, it could fight with a subclass that draws its own background on a child view. Helpers that a subclass opts into keep the current behaviour of ProposalTabLayout exactly as it is, and still remove the duplication for any subclass that adopts them.

For the drawables I am adding setTabBackgroundSelectedDrawable and setTabBackgroundUnselectedDrawable. They follow the existing setters exactly: store, then notifyClickChange. Passing null is meaningful. It clears the drawable so the colour of that state applies again, and applyCurrentBackground handles that through its null check. The drawable takes precedence over the colour for the same state. A caller who sets both probably wants the image, and the colour stays as the fallback.

The third gap is touchEable. It has no setter, so a holder cannot turn off the pressed highlight. There is also an edge case if a subclass turns it off itself. onTouchEvent only writes isTouch while touchEable is true. If the flag goes false between an ACTION_DOWN and the ACTION_UP, isTouch stays true, and no later event ever clears it. setTouchEable therefore clears isTouch whenever it turns the flag off, then calls notifyClickChange so the view leaves the pressed look at once. isShownSelected also checks touchEable, so a stale isTouch cannot show even if a subclass writes the field directly.

Selection is the fourth gap. ProposalFooter sets tab.isClick and calls notifyClickChange by hand. That works only because it is in the same package and the field is protected. A public setTabSelected does both steps, and isTabSelected reads the state back. I am avoiding setSelected and isSelected because View already defines them with their own meaning for drawable state. The field stays protected and unchanged, so ProposalFooter's direct write still compiles and behaves as before.

Here is a concrete case with the default title colours. A tab has isClick false and touchEable true. After ACTION_DOWN, onTouchEvent sets isTouch to true, so isShownSelected is true and getCurrentTitleColor returns 0xFF1E88E5. After ACTION_UP, isTouch is false and it returns 0xFF888888. Now suppose a subclass sets touchEable false between DOWN and UP. Today isTouch stays true, and a subclass testing isClick || isTouch keeps showing 0xFF1E88E5 indefinitely. With setTouchEable(false), isTouch becomes false and the colour is 0xFF888888 immediately.

For backgrounds, take a tab with tabBackgroundSelected set to 0xFFFFFFFF and a selected drawable set. When selected, applyCurrentBackground uses the drawable. After setTabBackgroundSelectedDrawable(null), it calls setBackgroundColor(0xFFFFFFFF). An unselected tab with no drawable and no colour call gets setBackgroundColor(0). That is transparent ARGB, which matches the documented field default.

The comments must stay truthful. The file header says drawing is left entirely to subclasses, so I am adding that the base now offers these state helpers and that a drawable wins over the colour. The Chinese class comment gets the same rule, and the drawable field gets a note that a non-null value overrides the colour. The existing javadoc on the setters still holds for the new setters, because they also redraw immediately.

Nothing a caller does today changes. The CommonQuestionFragment calls go through the same setters with the same effect. OrderContralFragment only receives a ProposalTab. A test should pin down the following:

- isShownSelected across the combinations of isClick, isTouch and touchEable.
- setTouchEable(false) clears a pending press.
- Null drawables fall back to the state colour.
- setTabSelected triggers exactly one notifyClickChange, just like ProposalFooter's manual sequence.

@@ -4,7 +4,9 @@
  * its value and then calls notifyClickChange, and so does every touch event while touchEable is
  * true, so a subclass must redraw from the fields alone. The attribute constructor reads the
  * title, text size and both title colours from the ProposalTabView styleable, and keeps the field
- * defaults when an attribute is absent.
+ * defaults when an attribute is absent. Subclasses can resolve the look for the current state
+ * through isShownSelected, getCurrentTitleColor and applyCurrentBackground, where a background
+ * drawable wins over the background colour of the same state.
  */
 package com.n22.android_jiadian.view;
 
@@ -21,6 +23,7 @@
 /**
  * 底部/顶部菜单的单个标签。保存选中状态、标题和背景，子类在 notifyClickChange 中按这些值重绘。
  * 构造方法不调用 notifyClickChange，子类在自己的视图建好之后再调用。
+ * 选中或按下（touchEable 为 true 时）都按选中样式显示；背景图片优先于同一状态的背景色。
  */
 public abstract class ProposalTab extends LinearLayout {
 
@@ -31,7 +34,7 @@
 	 * These int fields start at 0, which is fully transparent ARGB.
 	 */
 	protected int tabBackgroundSelected, tabBackgroundUnselected;// 背景色，默认透明
-	protected Drawable tabBackgroundSelectedDrawable, tabBackgroundUnselectedDrawable;
+	protected Drawable tabBackgroundSelectedDrawable, tabBackgroundUnselectedDrawable;// 背景图片，不为 null 时优先于背景色
 	protected int tabTitleColorSelected = 0xFF1E88E5;
 	protected int tabTitleColorUnselected = 0xFF888888;
 	/**
@@ -63,6 +66,43 @@
 	/** 是否为最后一个标签 */
 	public abstract void isLast(boolean isLast);
 
+	/**
+	 * Whether the tab should look selected now: it is selected, or it is pressed while touchEable
+	 * is true.
+	 */
+	protected boolean isShownSelected() {
+		return isClick || (touchEable && isTouch);
+	}
+
+	/** Title colour for the current state. */
+	protected int getCurrentTitleColor() {
+		return isShownSelected() ? tabTitleColorSelected : tabTitleColorUnselected;
+	}
+
+	/** Background drawable for the current state, or null when only a colour applies. */
+	protected Drawable getCurrentBackgroundDrawable() {
+		return isShownSelected() ? tabBackgroundSelectedDrawable : tabBackgroundUnselectedDrawable;
+	}
+
+	/** Background colour for the current state. */
+	protected int getCurrentBackgroundColor() {
+		return isShownSelected() ? tabBackgroundSelected : tabBackgroundUnselected;
+	}
+
+	/**
+	 * Puts the background of the current state on this view: the drawable when there is one,
+	 * otherwise the colour.
+	 */
+	@SuppressWarnings("deprecation")
+	protected void applyCurrentBackground() {
+		Drawable drawable = getCurrentBackgroundDrawable();
+		if (drawable != null) {
+			setBackgroundDrawable(drawable);
+		} else {
+			setBackgroundColor(getCurrentBackgroundColor());
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (touchEable) {
@@ -91,6 +131,18 @@
 		notifyClickChange();
 	}
 
+	/** 选中时的背景图片，传 null 则改用选中背景色 */
+	public void setTabBackgroundSelectedDrawable(Drawable tabBackgroundSelectedDrawable) {
+		this.tabBackgroundSelectedDrawable = tabBackgroundSelectedDrawable;
+		notifyClickChange();
+	}
+
+	/** 未选中时的背景图片，传 null 则改用未选中背景色 */
+	public void setTabBackgroundUnselectedDrawable(Drawable tabBackgroundUnselectedDrawable) {
+		this.tabBackgroundUnselectedDrawable = tabBackgroundUnselectedDrawable;
+		notifyClickChange();
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 		notifyClickChange();
@@ -110,4 +162,23 @@
 		this.tabTitleTextSize = tabTitleTextSize;
 		notifyClickChange();
 	}
+
+	/** 设置选中状态并刷新 */
+	public void setTabSelected(boolean selected) {
+		this.isClick = selected;
+		notifyClickChange();
+	}
+
+	public boolean isTabSelected() {
+		return isClick;
+	}
+
+	/** 关闭后按下不再显示选中效果，并清除当前的按下状态 */
+	public void setTouchEable(boolean touchEable) {
+		this.touchEable = touchEable;
+		if (!touchEable) {
+			isTouch = false;
+		}
+		notifyClickChange();
+	}
 }
